Holding a golf club and left-clicking (hitting a mob, punching a block) shows no motion at all in first person. The club stays frozen at its resting hold, because the club's renderer takes over the main hand and only reacts to the golf swing animation, ignoring the ordinary attack swing. Vanilla items at least chop forward when you attack. The club should do the same: a short downward chop that follows the normal attack timing. It should fade out while a golf swing is playing so the two motions do not pile up, and mirror for left-handed players.

The handler cancels the main-hand RenderHandEvent whenever the stack is a GolfClubItem and draws the club itself. It builds one translate plus a chain of four rotations from the ClubSwingAnimation pose: a base yaw of SWEEP_YAW, a roll from the sideways sweep, a pitch from the lift, and a closing yaw that undoes the base yaw at rest. When `pose` is null, strength, side, lift and punch are all 0, so the club sits at a fixed resting hold. The comment says exactly that.

That is why the club never moves on a plain attack. Vanilla would have applied its attack-swing transform to a held item, but the event is cancelled, and nothing in this handler reads `event.getSwingProgress()`. The event already carries that value. Vanilla probably passes the interpolated attack animation for the swinging hand and 0 for the other, so the main hand gets a clean 0..1 progress that is 0 when idle. The club therefore looks stuck whenever the player swings at something without doing a golf stroke.

I want an attack swing that lives inside the same transform chain instead of a separate pass. The chain already has slots for yaw, roll, pitch and the three translation axes. Adding the attack terms to those slots keeps the club anchored where the sweep and lift put it, and the existing `handSign` mirroring covers left-handed players without extra branches. One alternative is to stop cancelling and let vanilla draw the club during a plain attack. That would make the club jump between vanilla's hold and this handler's hold every time a swing starts or stops, because the two resting poses differ. Another alternative is a full copy of vanilla's attack transform, which would bring in the arm offsets this handler deliberately replaces.

For the shape I use the same two curves vanilla uses for its attack swing, both built from the progress `attack`. The fast one, sin(sqrt(attack)·π), peaks a quarter of the way in, which suits the snap of the chop. The slow one, sin(attack²·π), peaks about 0.71 of the way in and suits the trailing yaw and the forward reach. The fast curve drives pitch (ATTACK_CHOP, -60°), roll (ATTACK_ROLL, -20°) and a hand drop (ATTACK_DROP, 0.20). The slow curve drives yaw (ATTACK_YAW, -20°) and a push forward (ATTACK_REACH, -0.12 along Z, matching how IMPACT_PUNCH already pushes toward -Z). I use Mth.sin, Mth.sqrt and Mth.PI, which are in the same Mth class the file already imports.

The golf swing and the attack swing must not stack at full strength. The golf swing may well be triggered by the same click that starts vanilla's attack animation. So I scale both attack curves by `1 - strength`. When no pose exists, strength is 0 and the attack plays in full. While a golf swing blends in, the attack fades out in step with it, and at strength 1 it contributes nothing. That means the golf animation always wins, which is the behaviour the club exists for.

The attack terms go into the existing rotation order. The yaw term rides on the first yaw, which becomes `handSign * (SWEEP_YAW + attackSlow * ATTACK_YAW)`. The roll term is added inside the ZP roll and the chop inside the XP pitch. The closing yaw stays as it is. The comment claims that at rest the final -45° cancels the first +45°. That is still true when `attack` is 0, because both curves are then exactly 0, but I reword the comment to say "no attack" explicitly. The class Javadoc and the "with no pose" comment also need updating, since the club is no longer strictly still without a pose.

Now some examples. Take a right-handed player, no golf swing, and attack progress 0.25. Today the club stays at translate (0.56, -0.52 - 0.14·dip, -0.72) with no rotation beyond the cancelling yaws. With no pose, dip is 0 because strength is 0, so the club is at (0.56, -0.52, -0.72). With the new lines, sqrt(0.25) is 0.5, so attackFast = sin(π/2) = 1. attackSlow = sin(0.0625·π) ≈ 0.195. The club is tipped -60° in pitch, rolled -20°, and yawed about -3.9° extra. It sits 0.20 lower at y = -0.72 and about 0.023 further forward at z ≈ -0.743.

At progress 0.5, sqrt gives about 0.707, so attackFast ≈ sin(2.221) ≈ 0.796 and attackSlow = sin(π/4) ≈ 0.707. That gives pitch ≈ -47.7°, roll ≈ -15.9°, yaw ≈ -14.1°, drop ≈ 0.159 and reach ≈ -0.085. At progress 1 both curves return to roughly 0, so the club lands back on its resting hold with no snap. For a left main arm, `handSign` is -1, so the yaw and roll terms flip and the chop still angles across the body the right way. The pitch and the vertical and depth offsets do not depend on the side.

There are a few edge cases. During a golf swing at strength 1, attackWeight is 0, so the translate and rotations reduce exactly to today's expressions and the golf animation looks identical to before. During equip, `getEquipProgress()` still lowers the club as before, and the attack terms simply add to that. The off-hand path is unaffected, because the handler still returns early for it, and other items are still left to vanilla because the club check comes before the cancel.

Nothing outside this handler has to change. No other code appears to call into this class; it is only reached through the event bus subscription. The new constants are private and sit next to the existing tuning values in the same style, with units in the trailing comment.

A test for this would be a render-level check rather than a unit test, since the handler works on a PoseStack. If it were pulled apart, the points to pin down are these. With swing progress 0 and no pose, the final matrix equals today's resting matrix. With strength 1, any swing progress leaves the matrix unchanged from today's. At progress 0.25 with no pose, the pitch is -60° and the hand is 0.20 lower. Mirroring for a left arm should negate only the yaw, roll and sideways terms.

@@ -23,6 +23,10 @@
  * <p>The club is placed with one offset plus a fixed chain of rotations driven by the animation
  * pose: a sideways sweep (roll and yaw), a lift (pitch), a hand drop at address and a short punch
  * forward on impact.
+ *
+ * <p>A plain attack (left click without a club swing) plays a short downward chop on the same
+ * chain, driven by vanilla's swing progress. It fades out as the club swing blends in, so the two
+ * never stack at full strength.
  */
 @EventBusSubscriber(modid = "lorsaren", value = Dist.CLIENT)
 public class ClubFirstPersonHandler {
@@ -36,6 +40,12 @@
     private static final float DROP_Y = 0.14f;       // hand drop while the club is down
 
     private static final float IMPACT_PUNCH = -0.10f; // push toward the ball on impact (-Z)
+
+    private static final float ATTACK_CHOP = -60.0f;  // degrees of pitch at the peak of a plain attack
+    private static final float ATTACK_ROLL = -20.0f;  // degrees of roll at the peak of a plain attack
+    private static final float ATTACK_YAW = -20.0f;   // degrees of yaw at the peak of a plain attack
+    private static final float ATTACK_DROP = 0.20f;   // downward hand travel at the peak of the chop (blocks)
+    private static final float ATTACK_REACH = -0.12f; // push forward at the peak of the chop (-Z)
 
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
@@ -51,8 +61,8 @@
         }
 
         ClubSwingAnimation.Pose pose = ClubSwingAnimation.sample(player, event.getPartialTick());
-        // With no pose, every term is 0 and the club is drawn at its resting hold, still through
-        // this handler.
+        // With no pose, every club swing term is 0 and the club is drawn at its resting hold (plus
+        // any plain attack chop), still through this handler.
         float strength = pose == null ? 0f : pose.strength();
         // side and lift are scaled by strength so they fade in with the blend. The impact pulse is
         // not scaled.
@@ -61,6 +71,14 @@
         float punch = pose == null ? 0f : pose.impactPulse();
         // With strength 1 and lift 0, the hand drops the full 0.14. At lift 1 the drop is 0.
         float dip = strength * Math.max(0f, 1f - lift); // hand drops while the club is down, rises with the lift
+        // A plain attack follows vanilla's swing progress (0 when idle). It is weighted by
+        // 1 - strength so the club swing takes over completely once it is fully blended in.
+        float attackWeight = 1f - strength;
+        float attack = event.getSwingProgress();
+        // The fast curve peaks early for the snap of the chop, the slow one peaks at the midpoint
+        // for the trailing yaw and reach. Both are 0 at the start and the end of the swing.
+        float attackFast = attackWeight * Mth.sin(Mth.sqrt(attack) * Mth.PI);
+        float attackSlow = attackWeight * Mth.sin(attack * attack * Mth.PI);
         // Cancelled only after the club check, so other items render as usual.
         event.setCanceled(true);
 
@@ -78,14 +96,18 @@
         // lowers the club by up to 0.6 while it is raised after switching.
         poseStack.pushPose();
 
-        // Base hand position plus the sweep, lift, drop and impact offsets.
-        poseStack.translate(handSign * 0.56f + handSign * BACK_X * sweep * flat, -0.52f + event.getEquipProgress() * -0.6f + BACK_Y * lift - DROP_Y * dip, -0.72f + BACK_Z * lift + IMPACT_PUNCH * punch);
+        // Base hand position plus the sweep, lift, drop, impact and attack offsets.
+        poseStack.translate(
+            handSign * 0.56f + handSign * BACK_X * sweep * flat,
+            -0.52f + event.getEquipProgress() * -0.6f + BACK_Y * lift - DROP_Y * dip - ATTACK_DROP * attackFast,
+            -0.72f + BACK_Z * lift + IMPACT_PUNCH * punch + ATTACK_REACH * attackSlow);
 
-        // Order matters. At rest (sweep = 0, lift 0) roll and pitch are 0, so the final -45° yaw
-        // cancels this +45°.
-        poseStack.mulPose(Axis.YP.rotationDegrees(handSign * SWEEP_YAW));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(handSign * sweep * SWEEP_ROLL * flat));
-        poseStack.mulPose(Axis.XP.rotationDegrees(lift * LIFT_PITCH * tilt));
+        // Order matters. At rest (sweep = 0, lift 0, no attack) roll and pitch are 0, so the final
+        // -45° yaw cancels this +45°. The attack terms ride on the same chain, so the chop starts
+        // from wherever the sweep and lift have put the club.
+        poseStack.mulPose(Axis.YP.rotationDegrees(handSign * (SWEEP_YAW + attackSlow * ATTACK_YAW)));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(handSign * (sweep * SWEEP_ROLL * flat + attackFast * ATTACK_ROLL)));
+        poseStack.mulPose(Axis.XP.rotationDegrees(lift * LIFT_PITCH * tilt + attackFast * ATTACK_CHOP));
         poseStack.mulPose(Axis.YP.rotationDegrees(handSign * (sweep * SWEEP_YAW * flat - SWEEP_YAW)));
 
         // The flag passed as !rightHand selects left-handed rendering.
